The shortcuts table always lists every menu action, so finding the keys for one command means scrolling through the whole sorted list. Users should be able to type some text and see only the actions whose description or keys contain it. Case should not matter, and when several words are typed, each of them should have to match somewhere in the row. Clearing the text should bring back the full list in the same order as today. A table created with no text set must look and behave exactly as it does now.

At present the model has no state of its own apart from the column names. getRowCount returns MenuAction.values().length. getValueAt takes a fresh copy of the enum values on every call, sorts it with an anonymous Comparator that compares uppercased tooltips, and reads the requested row out of that sorted copy. That design only works because the row set never changes. Every row index maps to the same action in both columns simply because the same sort runs each time. Nothing can narrow the rows, and getRowCount has no idea of any subset.

To support narrowing, the model needs an ordered list of the rows actually on show. Both getRowCount and getValueAt have to read from that one list, or the two would disagree about which action sits at a given index. So I am giving the model a filter text field and an array of MenuAction rows. A private buildRows method produces the array. It does the same values() copy and the same case-insensitive tooltip sort that getValueAt does today, and then keeps only the actions that match the filter. getValueAt becomes a plain lookup of rows[rowIndex], and getRowCount returns rows.length.

I considered leaving the sort inside getValueAt and filtering there too. That would mean recomputing the filtered subset for every cell, and getRowCount would have to run the same filter again to stay consistent. Two copies of the same pipeline invite the two methods to drift apart. Building the rows once, whenever the filter changes, keeps a single source of truth. The MenuAction constants are fixed, so the rows cannot go stale between filter changes. If tooltip texts could change at runtime, which is probably not the case, setting the filter again would rebuild the list. The header comment currently says the order is recomputed for each cell. That will no longer be true, so I am rewording it to describe the filter and when the rows are worked out.

The public surface is a setter and a getter for the filter text. A search field in the panel will probably be the one calling them. The setter trims the text, and it treats null the same as an empty string, so clearing a search box by any route restores the full list. After rebuilding it calls fireTableDataChanged, which AbstractTableModel already provides. A JTable listening to the model then repaints with the new row count and does not keep stale indices. I am adding an explicit no-argument constructor that builds the initial rows with an empty filter. The existing construction with new ShortcutsTableModel() keeps compiling. The panel's lookups of DESCRIPTION_COLUMN and KEYS_COLUMN are untouched, and the table starts out with the same rows in the same order as before.

For matching, the trimmed filter is uppercased and split on runs of whitespace. Uppercasing mirrors what the comparator already does with toUpperCase, so ordering and matching treat case the same way. A row is kept when every word occurs in the uppercased tooltip or in the uppercased shortcut text. Each word can match either column independently, so one word can hit the description while another hits the keys. When the filter is empty there are no words, and the match check returns true before reading any text. The unfiltered path therefore does nothing beyond what today's sort already does. Shortcut text may well be null for actions without a key binding. getValueAt currently hands that value straight back to the table, so I treat a null shortcut as an empty string for matching only. The value the table displays stays whatever getShortcutText returns.

Now some concrete inputs. Today, with any number of actions, getRowCount is the number of enum constants, and row 0 is the action whose tooltip sorts first ignoring case. With the new lines and no filter set, the constructor builds rows from the same sorted copy and keeps every action. getRowCount gives the same number and row 0 is the same action. With a filter of "  " (only spaces), trimming leaves "", there are no words, and again every row is kept. With a filter of " co  x ", trimming gives "co  x" and uppercasing gives "CO  X". Splitting on whitespace yields the two words "CO" and "X", with no empty element because the text was trimmed first. Only actions with "CO" somewhere in the tooltip or keys and also "X" somewhere in either column remain, still in tooltip order.

The sort stays exactly as it is: the same comparator, with its compareTooltips helper, is simply moved into buildRows. Filtering happens after sorting by walking the sorted array into an ArrayList. The filtered rows therefore keep the relative order they had in the full list, which is what users expect when they narrow a list. Converting back to a MenuAction array needs java.util.ArrayList and java.util.List, so those imports go alongside the existing Arrays and Comparator imports. The raw Comparator type stays as it is, because the file already uses it that way.

Edge cases remain. A filter that matches nothing yields an empty array, so getRowCount returns 0 and the table simply shows no rows. JTable does not ask for cells when there are no rows, so getValueAt is not reached with a bad index. getValueAt keeps its default branch returning "" for unknown columns and keeps the case 1 label for the keys column. Column classes, names and non-editability are untouched.

A test should pin down several things. A fresh model reports the same row count and the same description order as a manual case-insensitive sort of MenuAction.values(). Setting a filter to a word taken from one known tooltip keeps that action and drops actions that lack the word in both columns. A word found only in a shortcut keeps the row. Two words must both match, each in either column. Uppercase and lowercase filters give identical rows. Setting null, "" or blank text restores the full list. Setting a filter notifies a registered TableModelListener.

@@ -1,14 +1,17 @@
 /*
  * Read-only table model with one row per MenuAction constant, showing its tooltip text as the
- * description and its shortcut text as the keys. Rows are ordered by tooltip, ignoring case, and
- * that order is recomputed for each cell the table asks for.
+ * description and its shortcut text as the keys. Rows are ordered by tooltip, ignoring case. A
+ * filter text can narrow the rows to the actions whose description or keys contain every word of
+ * it, again ignoring case; the ordered and filtered rows are worked out whenever the filter is set.
  */
 package app.shortcuts;
 
 import actions.MenuAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,6 +23,27 @@
             "Description",
             "Keys"
     };
+
+    private String filterText = "";
+    private MenuAction[] rows;
+
+    public ShortcutsTableModel() {
+        rows = buildRows();
+    }
+
+    /**
+     * Shows only the actions whose description or keys contain every whitespace-separated word of
+     * the given text, ignoring case. An empty or blank text shows every action again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        rows = buildRows();
+        fireTableDataChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
 
     @Override
     public Class getColumnClass(int col) {
@@ -46,7 +70,7 @@
 
     @Override
     public int getRowCount() {
-        return MenuAction.values().length;
+        return rows.length;
     }
 
     @Override
@@ -57,9 +81,25 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         String result;
-        // values() gives a new array on each call, so sorting it here leaves the enum untouched,
-        // and sorting again on every lookup keeps a given rowIndex on the same action in both
-        // columns.
+        // Both columns read the same rows array, so a given rowIndex stays on one action.
+        MenuAction menuAction = rows[rowIndex];
+        switch (columnIndex) {
+            case DESCRIPTION_COLUMN:
+                result = menuAction.getToolTipText();
+                break;
+            case 1:
+                result = menuAction.getShortcutText();
+                break;
+            default:
+                // Any column beyond the two gives an empty string.
+                result = "";
+                break;
+        }
+        return result;
+    }
+
+    private MenuAction[] buildRows() {
+        // values() gives a new array on each call, so sorting it here leaves the enum untouched.
         MenuAction[] menuActions = MenuAction.values();
         Comparator comparator = new Comparator() {
             public int compareTooltips(MenuAction e1, MenuAction e2) {
@@ -73,18 +113,30 @@
             }
         };
         Arrays.sort(menuActions, comparator);
-        switch (columnIndex) {
-            case DESCRIPTION_COLUMN:
-                result = menuActions[rowIndex].getToolTipText();
-                break;
-            case 1:
-                result = menuActions[rowIndex].getShortcutText();
-                break;
-            default:
-                // Any column beyond the two gives an empty string.
-                result = "";
-                break;
+        // Filtering after sorting keeps the remaining rows in tooltip order.
+        String[] words = filterText.isEmpty() ? new String[0] : filterText.toUpperCase().split("\\s+");
+        List<MenuAction> matching = new ArrayList<MenuAction>();
+        for (MenuAction menuAction : menuActions) {
+            if (matches(menuAction, words)) {
+                matching.add(menuAction);
+            }
         }
-        return result;
+        return matching.toArray(new MenuAction[matching.size()]);
+    }
+
+    private boolean matches(MenuAction menuAction, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String description = menuAction.getToolTipText().toUpperCase();
+        String shortcut = menuAction.getShortcutText();
+        String keys = shortcut == null ? "" : shortcut.toUpperCase();
+        // Every word must occur in the description or in the keys.
+        for (String word : words) {
+            if (!description.contains(word) && !keys.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
